Tagging an article means handing this request an org.json array. Most callers hold their tags as ordinary Java strings, so each has to build that array by hand. Each also has to decide on its own whether to trim entries, drop blank ones or collapse repeats. That invites inconsistent tag payloads for the same user action. I want a way to create the request straight from a collection of tag strings, named forTagNames, with one consistent cleanup rule. The existing constructors must keep working exactly as they do now.

Today the request has two ways to be built. The short constructor leaves `tags` null. The longer one stores whatever `JSONArray` it is given. In `getPostData` the map of account, article id, type, optional place and index, and device id is serialised with fastjson. Then, only when `tags` is non-null, that string is reparsed into an org.json `JSONObject` and the array is put under the `tags` key before the bytes are encrypted. So the only input format for tags is an already-built org.json array, and the request passes it through untouched.

That is awkward for callers. Tags in an Android app usually live as a `List<String>` or a `Set<String>`: from chips, from a previous response, from user input. Each call site then has to allocate a `JSONArray` and loop over the strings. Nothing in the request says whether " sports" and "sports" are the same tag, or whether an empty entry should be sent. One caller might send `["sports", " sports", ""]` and another `["sports"]` for what the user sees as the same selection. The server then receives noise that depends on which screen sent it.

I want a single entry point that accepts plain strings and applies one rule. The obvious route in Java would be a third constructor taking `Collection<String>`. The file's own shape argues against it. There is already a constructor whose last parameter is `JSONArray`. An overload whose last parameter is `Collection<String>` would make a literal `null` in that position ambiguous. Any caller that writes `new ArticleTagRequest(..., devId, null)` today would stop compiling. Callers seem to pass a variable in that slot, but I do not want to bet the public shape of the class on that.

So I will add a static factory, `forTagNames`. It takes the same leading arguments as the constructors plus a `Collection<String>`. It delegates to the existing `JSONArray` constructor. The factory has a distinct name, so overload resolution is untouched. Both constructors keep their signatures and bodies, and every existing `new ArticleTagRequest(...)` call compiles and behaves as before.

The conversion lives in a private static helper, `toJsonArray`. The cleanup rule is: skip null entries, trim each remaining string, skip anything that is empty after trimming, and keep the first occurrence of each distinct trimmed value in first-seen order. A `LinkedHashSet<String>` gives both the de-duplication and the stable order in one structure. That is why the helper collects into it before copying into a fresh `JSONArray` with `put`. I use `TextUtils.isEmpty`, which the file already calls, for the emptiness test on the trimmed string. That keeps the style consistent with the account check in `getPostData`.

Order matters because the array is sent as given. A plain `HashSet` would scramble the user's selection order for no benefit. The server might treat the first tag as primary, and I have no reason to risk reordering.

Null handling needs an explicit decision. If the collection itself is null, the helper returns null. The factory then passes null into the `JSONArray` constructor, so `tags` stays null. In `getPostData` the `tags != null` branch is skipped and no `tags` key is sent, exactly like the short constructor.

If the collection is non-null, the helper always returns an array, even when every entry was dropped. I chose that to mirror the existing `JSONArray` constructor. Today a caller who passes an empty `JSONArray` gets `"tags":[]` in the body, because the check is only `tags != null`. I want the string-based path to mean the same thing. A non-null input means "send a tags array, possibly empty", and null means "send nothing". Silently turning an all-blank list into "no key" would give two meanings to emptiness across the two entry points.

Take an example. Suppose a caller passes the strings "  sports", "news", "sports", "" and null for article "7" with type 1, place and index both -1, and some device id. Under the present code this caller must build the array itself. If it simply copied the strings, the body would carry `tags` as `["  sports","news","sports","",null]`. With the new factory, the helper yields `["sports","news"]`. The body contains `articleid` "7", `type` 1, `devid`, the account if one is logged in, and `tags` `["sports","news"]`. There is no `placeid` or `index`, because the -1 checks in `getPostData` still omit them.

A second example: an empty list, or a list holding only "   ", gives an empty `JSONArray`. The body then contains `"tags":[]`. A null collection gives a body with no `tags` key at all.

Nothing in `getPostData`, `parseResponse` or `parseJson` needs to change. The array produced by the helper is an ordinary org.json `JSONArray`. The reparse-and-put step already handles that type, and encryption runs on whatever string results. The response path is independent of how tags were supplied. The only code changes beyond the factory and helper are two new imports, `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `java.util` imports.

Some comments become incomplete or misleading. The file header says "When a tags array was given". It should now say tags can arrive as an org.json array or as strings through the factory, and state the cleanup rule in a sentence. The field comment on `tags` says the short constructor leaves it null and then no key is sent. I will extend it to say that the factory also leaves it null when handed a null collection. The factory's own Javadoc spells out the trimming, dropping and de-duplication, and the null versus empty distinction, so callers do not have to read the helper.

I considered normalising case as well, folding "Sports" and "sports" together. I am leaving it out. Case may carry meaning for the server or for display, and the request has no basis to decide that. I also considered cleaning the array passed to the existing `JSONArray` constructor. That would change what current callers send, which this task does not ask for. It would also require walking arbitrary JSON values, not just strings. The existing constructor stays a pass-through.

A test should pin down several cases. A null collection produces post data whose decrypted JSON has no `tags` key. An empty collection, and one with only blank or null entries, both produce `"tags":[]`. Mixed input with padding and repeats produces the trimmed, de-duplicated array in first-seen order, as in the "sports"/"news" example. The factory should also be checked against the `JSONArray` constructor: building the same cleaned array by hand and passing it in must give identical post data. That proves the factory adds only the conversion and nothing else.

@@ -3,7 +3,9 @@
  * whether the server accepted it. `getPostData` builds a map of the session account, article id,
  * type, optional place and index, and device id, then serialises it with fastjson. When a tags
  * array was given, it reparses that string into an org.json object so the array can be added
- * before encryption. `parseResponse` lets `ResponseUtils` do the first check and the decryption,
+ * before encryption. Tags may come in as an org.json array through the constructor, or as plain
+ * strings through `forTagNames`, which trims them, drops blank entries and collapses repeats
+ * before building the array. `parseResponse` lets `ResponseUtils` do the first check and the decryption,
  * then requires a code of 0. `parseJson` keeps nothing, so no reply data is exposed.
  */
 package com.solrovia.discover.request;
@@ -20,7 +22,9 @@
 import com.solrovia.commonlib.crypto.CryptoUtils;
 import com.solrovia.commonlib.utils.ResponseUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
 
     private String articleId;
     /**
-     * Null by default. The short constructor leaves it null, and then no tags key is sent.
+     * Null by default. The short constructor leaves it null, as does `forTagNames` when handed a
+     * null collection, and then no tags key is sent.
      */
     private JSONArray tags = null;
 
@@ -79,6 +84,43 @@
         this.index = index;
         this.devId = devId;
         this.tags = tags;
+    }
+
+    /**
+     * Same as the tags constructor, but takes the tags as plain strings so callers need not build
+     * an org.json array themselves. Each entry is trimmed, null or blank entries are dropped and
+     * repeats are sent once, in first-seen order. A null collection sends no tags key; a non-null
+     * one always sends an array, which may be empty.
+     */
+    public static ArticleTagRequest forTagNames(Context context, String source, String articleId,
+            int type, int placeId, int index, String devId, Collection<String> tagNames) {
+        return new ArticleTagRequest(context, source, articleId, type, placeId, index, devId,
+                toJsonArray(tagNames));
+    }
+
+    /**
+     * Cleans plain tag strings and copies them into an org.json array. Returns null for a null
+     * collection so that no tags key is sent.
+     */
+    private static JSONArray toJsonArray(Collection<String> tagNames) {
+        if (tagNames == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String tag : tagNames) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String tag : cleaned) {
+            array.put(tag);
+        }
+        return array;
     }
 
     @Override
